The ad factory spells out its type-to-ad mapping inside `getAdInstance`, using a mutable local, a switch that breaks out and a trailing null check. The readiness check reaches that mapping only by calling `getAdInstance` with a null listener. That makes it look as if asking "is it ready?" could change the listener. The singleton accessor also uses hand-rolled double-checked locking on a non-volatile field.

I want one plain place where an ad type maps to its ad, readiness checks that never go near listener handling, and a simpler lazy singleton. Behaviour seen by callers must stay exactly the same.

Today `Factory.getAdInstance` does two jobs at once. It declares `IAds ad = null`, runs a switch that assigns `ToutiaoFullVideoAd.getInstance()` for `BaseAds.TYPE_AD_IMAGE` and `ToutiaoVideoAd.getInstance()` for `BaseAds.TYPE_AD_VIDEO`, and falls through to a default that leaves `ad` null. Only after that does it attach the listener, and only when both the ad and the listener are non-null. `isSomeoneReady` wants just the first half. It gets it by calling `getAdInstance(activity, adType, null)` and relying on the null listener to skip the `setListener` branch. That works, but a reader of the readiness check has to follow the call into the other method to be sure the listener is left alone.

The cleanest fix is a private static helper that does only the lookup. Each case returns its singleton directly and the default returns null. `getAdInstance` then becomes "resolve, then attach the listener if there is one". `isSomeoneReady` calls the helper and never reaches the listener code at all. With direct returns in the switch there is no mutable local and no `break`, so the mapping reads as a table.

I also considered a less invasive route: keep the switch where it is and just add a comment in `isSomeoneReady` explaining why null is passed. That documents the coupling but does not remove it. A later change to `getAdInstance`, for example one that clears the listener when null is passed, would silently change readiness checks. A map from type to ad was another option, but the ads are themselves lazy singletons. A map would either create both ads eagerly or need suppliers, which adds machinery for two cases. A switch in a helper keeps each ad's `getInstance()` call lazy, exactly as now.

`isSomeoneReady` also carries its own bookkeeping: a `boolean isReady = false`, an `if` that sets it to true, and a final `return isReady`. Returning `null != ad && ad.canShow()` from inside the `try`, and `false` from the `catch`, says the same thing more directly. The catch block keeps `e.printStackTrace()` and its comment that any exception counts as not ready. The lookup stays inside the `try`, so an exception thrown while an ad singleton is being created is still swallowed and reported as not ready, as it is now.

The outer `getInstance` uses double-checked locking on `mInstance`, which is not volatile. Because `Factory` has no instance fields, this is unlikely to misbehave in practice. Still, it is fourteen lines of ceremony for something the class loader already guarantees. A private nested holder class with a `static final` instance gives the same laziness: the holder is initialised on the first `getInstance()` call and not before. It also gives thread safety without any explicit synchronisation. The private constructor stays, and `getInstance()` keeps its name, visibility and return type. The file header says the outer class delegates to a single lazily built Factory, and that stays true, so the comment needs no change.

Some things must not move. `AD_PLATFORM_REPORT_ID`, the unused-looking `siwthToTaptap` flag and the outer static `getAdInstance`/`isSomeoneReady` wrappers stay untouched. The return values for every type must be identical. For adType 3, the present code falls to `default`, `ad` stays null, the listener check is skipped, and `getAdInstance` returns null. The tests assert exactly that with `assertNull(AdsFactory.getAdInstance(activity, 3, listener))`. Under the new lines the helper's default returns null and the same outcome follows. `isSomeoneReady(activity, 3)` today gets null back, fails `null != ad`, and returns false. With the new lines it evaluates `null != ad && ad.canShow()` to false without calling `canShow`, which matches `assertFalse(AdsFactory.isSomeoneReady(activity, 3))`.

For `TYPE_AD_VIDEO` with an ad whose `canShow()` is true, the present path returns the `ToutiaoVideoAd` singleton through `getAdInstance`, skips `setListener` because the listener is null, and returns true. The new path returns the same singleton from the helper and true from the expression. Some tests probably install a listener through `getAdInstance(activity, TYPE_AD_VIDEO, oldListener)` and later ask for readiness. That listener is untouched in both versions, because neither path ever calls `setListener` during a readiness check.

One thing to confirm is that `isSomeoneReady` was not relying on `getAdInstance` being overridable. `Factory` has only a private constructor, so it cannot be subclassed from outside the outer class. Routing readiness through the private helper therefore changes no dispatch. `IFactory` still sees both public methods with the same signatures.

A test should pin down a few things. Two calls to `Factory.getInstance()` must return the same object. Unknown types must yield null and false. The image and video types must map to the interstitial and rewarded singletons respectively. A readiness check made after a listener has been attached must leave that listener in place. The existing assertions on `getAdInstance` and `isSomeoneReady` already cover most of this and should pass unchanged.

@@ -13,38 +13,34 @@
     private static boolean siwthToTaptap = false;
     public static class Factory implements IFactory {
 
-        private static Factory mInstance;
+        private static class Holder
+        {
+            private static final Factory INSTANCE = new Factory();
+        }
         private Factory(){}
         public static final int AD_PLATFORM_REPORT_ID = 6;
         public static Factory getInstance()
         {
-            if( mInstance == null )
+            return Holder.INSTANCE;
+        }
+
+        // Maps an ad type to its singleton ad, or null for an unknown type. Never touches listeners.
+        private static IAds resolveAd(int adType)
+        {
+            switch ( adType )
             {
-                synchronized( Factory.class )
-                {
-                    if( mInstance == null )
-                    {
-                        mInstance = new Factory();
-                    }
-                }
+                case BaseAds.TYPE_AD_IMAGE:
+                    return ToutiaoFullVideoAd.getInstance();
+                case BaseAds.TYPE_AD_VIDEO:
+                    return ToutiaoVideoAd.getInstance();
+                default:
+                    return null;
             }
-            return mInstance;
         }
 
         @Override
         public IAds getAdInstance(Activity activity,int adType, IAdListener listener) {
-            IAds ad = null;
-            switch ( adType )
-            {
-                case BaseAds.TYPE_AD_IMAGE:
-                    ad = ToutiaoFullVideoAd.getInstance();
-                    break;
-                case BaseAds.TYPE_AD_VIDEO:
-                    ad = ToutiaoVideoAd.getInstance();
-                    break;
-                default:
-                    break;
-            }
+            IAds ad = resolveAd( adType );
             if (ad != null && listener != null) {
                 try {
                     ad.setListener(listener);
@@ -58,17 +54,14 @@
         @Override
         public boolean isSomeoneReady(Activity activity,int adType)
         {
-            boolean isReady = false;
             try {
-                IAds ad = getAdInstance(activity, adType, null);
-                if (null != ad && ad.canShow()) {
-                    isReady = true;
-                }
+                IAds ad = resolveAd( adType );
+                return null != ad && ad.canShow();
             }catch (Exception e){
                 // Any exception counts as not ready.
                 e.printStackTrace();
+                return false;
             }
-            return isReady;
         }
     }
     public static IAds getAdInstance( Activity activity,int adType,IAdListener listener )
